The current network fees sheet holds back figures it could already show. The ETH fee amounts need only the gas price, yet they stay unfilled until a fiat price arrives. The ETH price needs only the fiat price, yet it waits for the gas price. If the fiat price never comes, the user sees only the gwei value.

Label the three fee rows from the moment the sheet opens, and show each figure as soon as its own inputs are known. Mark missing amounts as pending, and mark fiat ones as unavailable after five empty answers, while requests continue every second.

The sheet depends on two values that arrive independently: the gas price and the cached fiat price. calculatePrices redraws from the fields gasPrice and fiatPrice, but it treats them as a strict sequence. It returns at once when gasPrice is null, then writes the gwei figure, and then returns again when fiatPrice is null. Everything after the second return needs both values to be present, whether or not the figure in question uses both.

That sequence does not match the real dependencies. The gwei figure and the ETH amounts come from the gas price alone, because convertGasToEth takes only the gas price and a gas amount. The ETH price comes from the fiat price alone, through currency.format with its price and rate. Only the fiat amounts need both values. The early returns therefore hide ETH amounts that could be computed, and they also hide the ETH price whenever the fiat price arrives first.

The missing fiat price is the more serious case, because it can last. When onCachedFiatPriceLoaded receives null, it only schedules another request after 1000 ms, and this repeats without a limit. During that time the three rows never reach setData, so they receive neither their action titles nor their ETH amounts. Someone who opens the sheet to learn what a transfer costs gets a gwei number and nothing that explains the wait.

I want calculatePrices to handle every combination of the two values instead of giving up on some of them. It copies both fields into local values, which also removes the repeated non-null assertions, because Kotlin can smart-cast a local val but not a mutable property. The gwei block runs only when the gas price is present. The ETH price line chooses between the formatted price and a placeholder, and the three rows are always drawn.

Each row gets its own small function that takes a nullable gas price and a nullable fiat price. It builds the ETH text when the gas price is present, builds the fiat text when both are present, and then calls setData once. I considered calling setData only for the rows that are complete, but that is the present problem in a smaller form. A single loop over a table of gas amounts is also tempting, but the ETH send row takes one amount and no description, while the other two take a low and a high amount. Three short functions are easier to read than a table with exceptions.

The gas amounts stay as literals at the calls: 21000 for an ETH send, 80000 to 150000 for tokens, and 400000 to 800000 for a swap. These estimates are not what is wrong here, so the figures for a given pair of prices must come out exactly as they do today. The same string resources and the same conversion functions are used, in the same order of arguments.

For the missing amounts I need a text that works without new string resources, because a word would have to be translated. An ellipsis for a pending amount and a dash for an unavailable one are understandable in any language. The placeholder replaces the whole amount text and does not go through the amount format strings. Those strings probably carry a currency sign or a unit, and a placeholder inside them could also clash with a numeric format specifier.

Pending and unavailable have to be told apart, otherwise an ellipsis could stay on screen forever and suggest that an answer is about to arrive. I count the null deliveries in onCachedFiatPriceLoaded and switch the fiat placeholder to the dash at the fifth one. The first request goes out when the view is created and each retry waits 1000 ms, so the switch comes a little over four seconds after opening. Retrying does not stop at that point, because a later answer is still useful and should replace the dash.

The redraw on a null delivery happens only when the count equals five. Before that the placeholder does not change, and after that it has already changed, so redrawing on every miss would do work with no visible effect. A gas price that arrives in between redraws everything anyway, and it reads the same counter, so the two paths cannot disagree about which placeholder to show.

One combination needs care: the fiat price is stored but the gas price has not arrived. The fiat amounts are then missing because of the gas price, so the dash would be wrong even if five misses had come before the fiat price. The function that picks the placeholder therefore checks that fiatPrice is still null as well as checking the count. A missing gas price always gives the ellipsis for the ETH amounts, because this screen counts no failures for it.

Take a gas price of 20000000000 wei, which is 20 gwei, with no fiat price. Under the present lines the gwei figure is written and its label becomes visible, and then the method returns, so none of the rows are filled. Under the new lines the ETH send row also gets its ETH amount, which is 21000 times 20 gwei, or 0.00042 ETH before any rounding by the formatter. Its fiat text is an ellipsis, and it becomes a dash at the fifth null delivery. When a fiat price finally arrives, the same row is redrawn with both amounts.

Now take the opposite order, with a fiat price stored and gasPrice still null. The present method returns at its first check, so the ETH price is not written. The new method writes the ETH price, skips the gwei block and leaves its label alone, and draws all three rows with an ellipsis for both amounts. The next gas price fills them in.

To label the rows before either value arrives, onViewCreated has to draw once before it asks for anything. That call touches only the fields and the binding, so the first access to the view model still happens in getFiatPrice, and the observers are still set up before listenGasPrice. The exchange fragments that open this sheet create it through newInstance, which keeps its signature and needs nothing new from them. The comments about waiting for the fiat price have to change too, because they would otherwise describe the old sequence.

Tests should pin down the four combinations of present and missing values, and check that with both values present the texts equal what the format strings give today. They should also deliver null four times and expect the ellipsis, deliver it a fifth time and expect the dash, and then deliver a price and expect real amounts. A further case should deliver five nulls and then a price while the gas price is still missing, and expect the ellipsis in the fiat amounts. Another should confirm that a request is still scheduled after the fifth null.

@@ -3,8 +3,9 @@
  * a plain ETH send, token sends and token swaps. When the view is created, it fills the four fixed
  * fee tier rows, asks the view model for the cached fiat price and starts gas price listening.
  * Both results arrive through view model observers and are stored in fields. calculatePrices then
- * redraws from whatever is stored, so the gwei value can appear before the fiat rows. While the
- * fiat price is not yet cached, it is requested again every second.
+ * redraws from whatever is stored, so each figure appears as soon as the values it depends on are
+ * known, and a placeholder stands in for the missing amounts. While the fiat price is not yet
+ * cached, it is requested again every second.
  */
 package com.ralrator.mewwalletui.feature.main.dialog
 
@@ -34,6 +35,22 @@
 
     companion object {
 
+        /**
+         * An ellipsis, shown instead of an amount while a value it depends on has not arrived yet.
+         */
+        private const val AMOUNT_PENDING = "\u2026"
+
+        /**
+         * A dash, shown instead of a fiat amount when the fiat price keeps missing. The requests
+         * go on, so a real amount can still replace it.
+         */
+        private const val AMOUNT_UNAVAILABLE = "\u2014"
+
+        /**
+         * Number of null fiat prices after which fiat amounts count as unavailable, not pending.
+         */
+        private const val FIAT_MISSES_BEFORE_UNAVAILABLE = 5
+
         fun newInstance(): CurrentNetworkFeesBottomSheet {
             return CurrentNetworkFeesBottomSheet()
         }
@@ -73,6 +90,11 @@
      */
     private var fiatPrice: Price? = null
     private var gasPrice: BigInteger? = null
+    /**
+     * Counts the null fiat prices delivered so far. missingFiatText uses it to choose between the
+     * pending and the unavailable placeholder.
+     */
+    private var fiatMisses = 0
 
     override fun getTheme(): Int {
         return R.style.UpperRoundedBottomSheetDialog
@@ -109,6 +131,9 @@
             getString(string.current_network_fee_highest_title),
             getString(string.current_network_fee_highest_text))
 
+        // Labels the fee rows right away. Their amounts are placeholders until the prices arrive.
+        calculatePrices()
+
         // The fiat price request comes first. Its lazy view model access sets up the observers
         // that will also receive the gas prices.
         getFiatPrice()
@@ -116,43 +141,68 @@
     }
 
     private fun calculatePrices() {
-        // Nothing is drawn without a gas price. This method is called again whenever either value
-        // arrives.
-        if (gasPrice == null) return
-
-        binding?.currentNetworkFeesGas?.text = GasPriceCalculationUtils.convertToGwei(gasPrice!!).toString()
-        binding?.currentNetworkFeesGwei?.visibility = View.VISIBLE
-
-        // With only a gas price, just the gwei figure is shown. The fiat and ETH rows wait until
-        // onCachedFiatPriceLoaded stores a price and calls this again.
-        if (fiatPrice == null) return
-        binding?.currentNetworkFeesEthPrice?.text = fiatPrice!!.currency.format(fiatPrice!!.price, fiatPrice!!.rate)
-
-        // Each row converts a fixed gas amount at the current gas price: 21000 for an ETH send,
-        // 80000 to 150000 for a token send, and 400000 to 800000 for a swap. The ranges fill the
-        // low and high placeholders of their strings.
+        // Either value may still be missing. This method is called again whenever one arrives, so
+        // every figure is drawn from what is known now.
+        val gas = gasPrice
+        val fiat = fiatPrice
+
+        if (gas != null) {
+            binding?.currentNetworkFeesGas?.text = GasPriceCalculationUtils.convertToGwei(gas).toString()
+            binding?.currentNetworkFeesGwei?.visibility = View.VISIBLE
+        }
+
+        // The ETH price does not depend on the gas price.
+        binding?.currentNetworkFeesEthPrice?.text =
+            if (fiat == null) missingFiatText() else fiat.currency.format(fiat.price, fiat.rate)
+
+        showSendEthFee(gas, fiat)
+        showSendTokensFee(gas, fiat)
+        showSwapTokensFee(gas, fiat)
+    }
+
+    // Each row converts a fixed gas amount at the current gas price: 21000 for an ETH send,
+    // 80000 to 150000 for a token send, and 400000 to 800000 for a swap. The ranges fill the
+    // low and high placeholders of their strings. ETH amounts need only the gas price, while fiat
+    // amounts need both values.
+
+    private fun showSendEthFee(gas: BigInteger?, fiat: Price?) {
+        val fiatAmount = if (gas == null || fiat == null) missingFiatText() else getString(
+            string.current_network_fees_send_eth_amount_usd,
+            GasPriceCalculationUtils.convertGasToFiat(fiat, gas, 21000))
+        val ethAmount = if (gas == null) AMOUNT_PENDING else getString(
+            string.current_network_fees_send_eth_amount_eth,
+            GasPriceCalculationUtils.convertGasToEth(gas, 21000))
         binding?.currentNetworkFeesSendEth?.setData(
             getString(string.current_network_fees_send_eth_action), null,
-            getString(string.current_network_fees_send_eth_amount_usd, GasPriceCalculationUtils.convertGasToFiat(fiatPrice!!, gasPrice!!, 21000)),
-            getString(string.current_network_fees_send_eth_amount_eth, GasPriceCalculationUtils.convertGasToEth(gasPrice!!, 21000)))
-
+            fiatAmount, ethAmount)
+    }
+
+    private fun showSendTokensFee(gas: BigInteger?, fiat: Price?) {
+        val fiatAmount = if (gas == null || fiat == null) missingFiatText() else getString(
+            string.current_network_fees_send_token_amount_usd,
+            GasPriceCalculationUtils.convertGasToFiat(fiat, gas, 80000),
+            GasPriceCalculationUtils.convertGasToFiat(fiat, gas, 150000))
+        val ethAmount = if (gas == null) AMOUNT_PENDING else getString(
+            string.current_network_fees_send_token_amount_eth,
+            GasPriceCalculationUtils.convertGasToEth(gas, 80000),
+            GasPriceCalculationUtils.convertGasToEth(gas, 150000))
         binding?.currentNetworkFeesSendTokens?.setData(
             getString(string.current_network_fees_send_token_action), getString(string.current_network_fees_send_token_description),
-            getString(string.current_network_fees_send_token_amount_usd,
-                GasPriceCalculationUtils.convertGasToFiat(fiatPrice!!, gasPrice!!, 80000),
-                GasPriceCalculationUtils.convertGasToFiat(fiatPrice!!, gasPrice!!, 150000)),
-            getString(string.current_network_fees_send_token_amount_eth,
-                GasPriceCalculationUtils.convertGasToEth(gasPrice!!, 80000),
-                GasPriceCalculationUtils.convertGasToEth(gasPrice!!, 150000)))
-
+            fiatAmount, ethAmount)
+    }
+
+    private fun showSwapTokensFee(gas: BigInteger?, fiat: Price?) {
+        val fiatAmount = if (gas == null || fiat == null) missingFiatText() else getString(
+            string.current_network_fees_swap_token_amount_usd,
+            GasPriceCalculationUtils.convertGasToFiat(fiat, gas, 400000),
+            GasPriceCalculationUtils.convertGasToFiat(fiat, gas, 800000))
+        val ethAmount = if (gas == null) AMOUNT_PENDING else getString(
+            string.current_network_fees_swap_token_amount_eth,
+            GasPriceCalculationUtils.convertGasToEth(gas, 400000),
+            GasPriceCalculationUtils.convertGasToEth(gas, 800000))
         binding?.currentNetworkFeesSwapTokens?.setData(
             getString(string.current_network_fees_swap_token_action), getString(string.current_network_fees_swap_token_description),
-            getString(string.current_network_fees_swap_token_amount_usd,
-                GasPriceCalculationUtils.convertGasToFiat(fiatPrice!!, gasPrice!!, 400000),
-                GasPriceCalculationUtils.convertGasToFiat(fiatPrice!!, gasPrice!!, 800000)),
-            getString(string.current_network_fees_swap_token_amount_eth,
-                GasPriceCalculationUtils.convertGasToEth(gasPrice!!, 400000),
-                GasPriceCalculationUtils.convertGasToEth(gasPrice!!, 800000)))
+            fiatAmount, ethAmount)
     }
 
     private fun toggleDeterminedContainer(view: View) {
@@ -167,6 +217,15 @@
         }
     }
 
+    /**
+     * Placeholder for a fiat amount that cannot be computed yet. When the fiat price is known, only
+     * the gas price is missing, so the amount is pending however many misses came before.
+     */
+    private fun missingFiatText(): String {
+        val unavailable = fiatPrice == null && fiatMisses >= FIAT_MISSES_BEFORE_UNAVAILABLE
+        return if (unavailable) AMOUNT_UNAVAILABLE else AMOUNT_PENDING
+    }
+
     private fun getFiatPrice() {
         // The result is not returned here. It arrives later through the getFiatPriceData observer
         // in onCachedFiatPriceLoaded.
@@ -195,14 +254,18 @@
     }
 
     /**
-     * A non-null price is stored and triggers a redraw. A null price schedules another request
-     * after 1000 ms, and this repeats until a price is delivered.
+     * A non-null price is stored and triggers a redraw. A null price is counted and schedules
+     * another request after 1000 ms, and this repeats until a price is delivered. The null price
+     * that reaches FIAT_MISSES_BEFORE_UNAVAILABLE also redraws, to mark fiat amounts unavailable.
      */
     private fun onCachedFiatPriceLoaded(data: Price?) {
         if (data != null) {
             fiatPrice = data
             calculatePrices()
         } else {
+            fiatMisses++
+            // The placeholder changes only at this count, so other misses need no redraw
+            if (fiatMisses == FIAT_MISSES_BEFORE_UNAVAILABLE) calculatePrices()
             // Price not cached yet, retry in a second
             handler.postDelayed({
                 getFiatPrice()
